Binding a picked person in the new-club header row redoes setup that never changes. Every bind compiles the same first-word regex for the name or phone, and rebuilds the round styling and image of the remove cross. This happens again each time a row scrolls back into view. The fixed work should happen once, per adapter or per row view. Labels, avatars and remove behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and again after every notifyDataSetChanged. Tapping an avatar triggers that refresh unless the club is being created, and so does removeFriend. Inside the bind, the short label comes from String.replaceAll(" .+$", "") on the name, or on the phone when there is no name. String.replaceAll compiles a new Pattern on each call. Right after that, the bind creates a fresh RoundingParams, sets it on removefriends' hierarchy, resolves a color through getResources(), and sets the photo_cross resource. None of this depends on the bound SuggestedFriendDetails. It is the same for every position.

For the label, I compile the expression once into a static final Pattern and use matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is the same for every input. I considered replacing the regex with an indexOf(' ') and substring, but the two are not equivalent at the edges. With " .+$", "Ravi " keeps its trailing space because .+ needs at least one character after the space. "." also refuses to cross a line break. Reimplementing those details by hand risks changing labels, and a precompiled Pattern removes the cost without changing behaviour.

For the remove cross, its setup belongs in ViewHolder, which already does per-holder work once, such as applying mRegular to mTextView. The inner class can reach context, so the block moves almost unchanged. I keep the original order: the params are set on the hierarchy first, then the border is set on them, then the image resource is assigned. The cross therefore looks the same as before; the only difference is that each holder does this once instead of on every bind. Nothing in the bind alters removefriends afterwards, so a recycled holder has nothing to reset. The existing comment that explains the cross moves along with the code, and the comment about the regex above the label still holds.

Edge cases stay as they are. A null phone on a nameless entry still throws a NullPointerException, now from Pattern.matcher instead of from String.replaceAll. The initial letter, the TextDrawable color taken from getItem(position), the Picasso path and the click listener are not affected. addFriend, addFriends and removeFriend do not touch these lines. Constructing the adapter with a null RemoveMember and calling addFriend does not bind anything, so that use behaves as before.

As examples: "Ravi Kumar Das" shows "Ravi" both before and after. A contact with an empty name and phone "98450 12345" shows "98450" both times. "Ravi " shows "Ravi " both times. A test should bind a few holders and assert these label texts. It should also check that a holder bound to two different people in turn keeps the cross image. That shows the styling no longer depends on the bind.

@@ -35,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class CreateClubHeaderAdapter extends RecyclerView.Adapter<CreateClubHeaderAdapter.ViewHolder> {
+
+    /**
+     * Everything from the first space onward; compiled once instead of on every bind.
+     */
+    private static final Pattern AFTER_FIRST_WORD = Pattern.compile(" .+$");
 
     private Context context;
     private Typeface mRegular;
@@ -72,17 +78,10 @@
         if (data.getName() != null && !data.getName().isEmpty()) {
             // The regex drops everything from the first space onward, so "Ravi Kumar Das" shows
             // "Ravi"; the phone is used when the name is null or empty.
-            holder.mTextView.setText(data.getName().replaceAll(" .+$", ""));
+            holder.mTextView.setText(AFTER_FIRST_WORD.matcher(data.getName()).replaceAll(""));
         } else {
-            holder.mTextView.setText(data.getPhone().replaceAll(" .+$", ""));
-        }
-
-        // Turns the remove cross into a round image with a border.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setRoundAsCircle(true);
-        holder.removefriends.getHierarchy().setRoundingParams(roundingParams);
-        roundingParams.setBorder(context.getResources().getColor(R.color.com_facebook_blue), 5.0f);
-        holder.removefriends.setImageResource(R.drawable.photo_cross);
+            holder.mTextView.setText(AFTER_FIRST_WORD.matcher(data.getPhone()).replaceAll(""));
+        }
 
         // Initial for the lettered circle, for example "priya" gives "P"; "U" when there is no
         // name.
@@ -222,6 +221,14 @@
             mTextView = (TextView) itemView.findViewById(R.id.friends_name);
             circularImageView = (ImageView) itemView.findViewById(R.id.circular_imageview);
             mTextView.setTypeface(mRegular);
+
+            // Turns the remove cross into a round image with a border. It is the same for every
+            // person, so it is set up once per holder.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+            roundingParams.setRoundAsCircle(true);
+            removefriends.getHierarchy().setRoundingParams(roundingParams);
+            roundingParams.setBorder(context.getResources().getColor(R.color.com_facebook_blue), 5.0f);
+            removefriends.setImageResource(R.drawable.photo_cross);
         }
     }
 
